A preload request that sets both onlyKnownClients and onlyUnknownClients currently preloads nothing, because each restriction removes what the other keeps. The caller gets no sign that every URL was dropped. Setting both flags should cover known and unknown clients alike, exactly as if neither were set. Requests that set one flag or none must keep selecting the same schemas in the same order.

In preload, the parsed list goes through two independent client key checks. When options.onlyKnownClients is true, schemas is reduced to entries for which MinisClientKeys.isKnown returns true. When options.onlyUnknownClients is also true, that reduced list is filtered again for entries where isKnown returns false. No entry can satisfy both conditions, so the result is always empty, whatever URLs were supplied. The existing comment even describes this outcome, but it is a side effect of chaining the filters and not a useful answer to a preload request.

Take a parsed list of three schemas, A with a known client key and B and C with unknown ones. With both flags set, the first filter leaves only A, the second removes A, and ListHelper.limit is handed an empty list. With the new selection, the two flags are equal, so A, B and C all go on to the cap. With only onlyUnknownClients set, both versions give B and C: the new predicate compares isKnown with onlyKnown, which is false in that case, and therefore keeps exactly the unknown entries.

The two flags describe complementary halves of the list, so I read setting both as asking for both halves. That makes it equivalent to setting neither, and one comparison of the flags expresses both cases. Turning the second check into an else branch would be a smaller change, but it would silently favour known clients and still drop B and C. Throwing on the combination would turn a request that is harmless today into a failure for its caller. I prefer a result that preloads what either flag would have admitted on its own.

I put the selection into a small private function, because the rule concerns the pair of flags and is easier to read in one place than as successive reassignments of schemas. The variable itself stays a var, since the result of ListHelper.limit is still assigned to it. The selection also stays ahead of the cap, so excluded clients do not use up places in it. The comment about the filters running in order becomes false and has to go, while the one about where the cap comes from still holds. Relative order is preserved in every case, because the function either returns the list as it is or uses filter.

A test should pin down all four flag combinations on a mixed list, with a cap large enough not to interfere: neither flag and both flags give A, B, C, known only gives A, and unknown only gives B, C. A further case with both flags and a small cap is worthwhile, because a list that used to be empty can now exceed the limit. It also has to be checked whether code that later receives options applies the same two flags again, since that could still empty the list.

@@ -44,15 +44,7 @@
         val list = SchemaListParser.parse(options.urls)
         // A null parse result means nothing is preloaded.
         if (list != null) {
-            var schemas: List<SchemaParserData> = list
-            // The filters run in order. With both flags set, the second filter keeps only unknown
-            // clients from a list already limited to known ones, so nothing remains.
-            if (options.onlyKnownClients) {
-                schemas = list.filter { MinisClientKeys.isKnown(it.clientKey) }
-            }
-            if (options.onlyUnknownClients) {
-                schemas = schemas.filter { !MinisClientKeys.isKnown(it.clientKey) }
-            }
+            var schemas: List<SchemaParserData> = selectByClientKey(list, options)
             // The cap comes from MinisPreloadManager's config, not from this class's
             // preloadConfig.
             schemas = ListHelper.limit(
@@ -73,6 +65,21 @@
         }
     }
 
+    // Narrows the list to the clients the options ask for. The two flags name opposite halves of
+    // the list, so setting both admits every client, the same as setting neither.
+    private fun selectByClientKey(
+        schemas: List<SchemaParserData>,
+        options: MinisPreloadOptions
+    ): List<SchemaParserData> {
+        val onlyKnown = options.onlyKnownClients
+        val onlyUnknown = options.onlyUnknownClients
+        if (onlyKnown == onlyUnknown) {
+            return schemas
+        }
+        // Exactly one flag is set here, so onlyKnown alone tells which half to keep.
+        return schemas.filter { MinisClientKeys.isKnown(it.clientKey) == onlyKnown }
+    }
+
     override fun getStorageCleaner(): MinisH5ResourceStorageCleaner {
         return MinisH5ResourceStorageCleaner()
     }
